The printer tests only ever build a manager in slot 0, yet the manager keeps its instances in an array of slots and offers a close-all call. Nothing checks that two printers in different slots stay apart. Data sent to one printer should reach only its own port, and one failed connection should not disturb a printer that is already connected. Closing everything should close every slot and broadcast a closed state for each. The test helper should take an optional slot, and new cases should cover these behaviours, so a mix-up between slots shows up here rather than on a shop counter.

Today the connect helper hard-codes slot 0 in two places. It passes setId(0) to the builder and reads the result back with getDeviceConnFactoryManagers()[0]. Every test therefore runs against one manager in one slot. The manager keeps its instances in a static array indexed by id, and the tests already rely on that array, because build returns nothing useful. The multi-slot design is still never exercised. A regression where ids collide, where the builder overwrites the wrong index, or where a send goes through the wrong port would pass every current case.

The tool for this is already in the file. The connect helper only needs the slot as a parameter. I keep a one-argument connect(String mac) that delegates to slot 0, so the two existing tests read exactly as before and keep their meaning. The two-argument form feeds the id into both setId and the array index, so the helper always returns the manager it just built.

I considered leaving connect alone and writing the second connection inline in the new tests. That would repeat the builder chain, the array read and the openPort call, and the two copies could drift apart. It is also the same awkwardness the helper's doc comment already explains, namely that build stores rather than returns. One parameterised helper keeps that explanation in one place, and I update its comment to say "the slot it was built for" instead of slot 0.

The first new case connects "00:11:22:33:AA:BB" in slot 0 and "00:11:22:33:AA:CC" in slot 1. It checks that the two managers are different objects and that slot 0 still holds the first one after slot 1 is built, which catches a builder that writes into the wrong index. Both managers must report getConnState() true. The broadcast list must read 288, 1152, 288, 1152, the connecting sequence from the existing ESC test played twice in order. That ordering assumes openPort completes synchronously under Robolectric, which the existing test already depends on when it asserts states straight after connect.

Next comes port separation. The existing ESC test shows what a connected port holds. After connecting and sending the test receipt, the written bytes are the three status-query bytes followed by exactly the receipt. So a freshly connected port should hold just those three bytes. In the new case I send PrintContentUtil.getTest() through the slot 1 manager only. Slot 0's BluetoothPort must still hold 3 bytes, and slot 1's must hold 3 + receipt.size(). If a send were routed through the wrong slot, the first count would grow and the second would stay at 3.

Then I call closeAllPort inside the test body, as the ESC test does, and check both managers report false. The state list must gain two 144 entries, giving 288, 1152, 288, 1152, 144, 144. Today the only proof that closeAllPort reaches more than slot 0 is the name. The @After hook still runs afterwards. A second close-all on already closed ports is the same situation the ESC test creates today, so it adds no new risk.

The second new case mixes success and failure. Slot 0 connects to the real-looking MAC and slot 1 to "printer", which the existing unreachable test establishes as a name that cannot connect. Slot 0 must stay connected with PrinterCommand.ESC, and slot 1 must be disconnected with a null command. The states must read 288, 1152, 288, 576: connecting and connected for the first, then connecting and failed for the second. I deliberately do not assert the states produced by closing in this case. Nothing in the file yet pins down whether a port that never opened broadcasts 144 on close, and I do not want the test to guess.

Two worked examples show the difference. With the present helper, connect("printer") builds slot 0, opens it and yields states [288, 576]. With the new helper the same call still builds slot 0 and yields [288, 576], so the unreachable test is untouched. Under the new helper, connect(0, "00:11:22:33:AA:BB") followed by connect(1, "printer") yields [288, 1152, 288, 576]. The present helper cannot express this at all: a second connect would rebuild slot 0 in place, and nothing would show whether a second slot works.

The states helper needs no change. It collects every action_connect_state broadcast in order without looking at which manager sent it. For these cases the order alone identifies the slot, because the connections happen one after another. If the broadcasts carry an id extra it could be asserted too, but I have not confirmed such an extra exists, so I leave it out.

The new assertions need assertNotSame and assertSame, so both join the static imports in alphabetical position next to the existing assert imports. The file header says connect builds a manager in slot 0. That becomes false once a slot can be named, so I reword it to say the given slot, defaulting to 0.

What the tests pin down is slot isolation at three levels: object identity in the static array, bytes written to each port, and broadcast order across connections. They also pin down that closeAllPort closes every open slot. No existing assertion is loosened. The ESC and unreachable tests keep their exact sequences, byte prefix and length checks.

@@ -1,15 +1,18 @@
 /*
  * Tests DeviceConnFactoryManager under Robolectric with a BluetoothPort whose written bytes can be
- * read back. connect builds a Bluetooth manager in slot 0 and opens its port. states collects, in
- * order, the state extra of every action_connect_state broadcast, and the tests compare that list
- * with fixed sequences for connecting, closing and failing. Each test closes all ports afterwards.
+ * read back. connect builds a Bluetooth manager in the given slot (slot 0 unless a slot is named)
+ * and opens its port. states collects, in order, the state extra of every action_connect_state
+ * broadcast, and the tests compare that list with fixed sequences for connecting, closing and
+ * failing, also across two slots. Each test closes all ports afterwards.
  */
 package com.tcc.services.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,21 @@
 
     /**
      * build stores the manager in a static array instead of returning it, so it is read back from
-     * slot 0.
+     * the slot it was built for.
      */
-    private static DeviceConnFactoryManager connect(String mac) {
+    private static DeviceConnFactoryManager connect(int id, String mac) {
         new DeviceConnFactoryManager.Build()
-                .setId(0)
+                .setId(id)
                 .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
                 .setMacAddress(mac)
                 .build();
-        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
         manager.openPort();
         return manager;
+    }
+
+    private static DeviceConnFactoryManager connect(String mac) {
+        return connect(0, mac);
     }
 
     private static List<Integer> states() {
@@ -87,6 +94,31 @@
     }
 
     @Test
+    public void printersInTwoSlotsKeepSeparatePorts() {
+        DeviceConnFactoryManager first = connect(0, "00:11:22:33:AA:BB");
+        DeviceConnFactoryManager second = connect(1, "00:11:22:33:AA:CC");
+
+        assertNotSame(first, second);
+        assertSame(first, DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]);
+        assertTrue(first.getConnState());
+        assertTrue(second.getConnState());
+        assertEquals(Arrays.asList(288, 1152, 288, 1152), states());
+
+        BluetoothPort firstPort = (BluetoothPort) first.mPort;
+        BluetoothPort secondPort = (BluetoothPort) second.mPort;
+        Vector<Byte> receipt = PrintContentUtil.getTest();
+        second.sendDataImmediately(receipt);
+        // Only the second port receives the receipt; the first keeps just its status query.
+        assertEquals(3, firstPort.getWritten().length);
+        assertEquals(3 + receipt.size(), secondPort.getWritten().length);
+
+        DeviceConnFactoryManager.closeAllPort();
+        assertFalse(first.getConnState());
+        assertFalse(second.getConnState());
+        assertEquals(Arrays.asList(288, 1152, 288, 1152, 144, 144), states());
+    }
+
+    @Test
     public void unreachablePrinterFailsToConnect() {
         // A name that is not a MAC address cannot connect, so no printer command is chosen.
         DeviceConnFactoryManager manager = connect("printer");
@@ -95,4 +127,16 @@
         assertNull(manager.getCurrentPrinterCommand());
         assertEquals(Arrays.asList(288, 576), states());
     }
+
+    @Test
+    public void unreachablePrinterInSecondSlotLeavesFirstConnected() {
+        DeviceConnFactoryManager first = connect(0, "00:11:22:33:AA:BB");
+        DeviceConnFactoryManager second = connect(1, "printer");
+
+        assertTrue(first.getConnState());
+        assertEquals(PrinterCommand.ESC, first.getCurrentPrinterCommand());
+        assertFalse(second.getConnState());
+        assertNull(second.getCurrentPrinterCommand());
+        assertEquals(Arrays.asList(288, 1152, 288, 576), states());
+    }
 }
